The driving-licence parser only understands dates written exactly as eight digits. When the recognised text comes back as "1990.05.08", "2015-3-10" or "2015年03月10日", the birthday, first-issue date, start date and validity silently end up empty. Stray spaces break "长期" and year counts such as "6 年". Out-of-range digits like "20151340" are not rejected; they roll over into a different real date. The date handling should accept these common separated and spaced forms, reject impossible dates as empty, and be safe when several recognitions run at once. Output for well-formed compact dates must stay as it is today.

Today every date in the response goes through one static `SimpleDateFormat` with the pattern "yyyyMMdd" (`sdfOld`), and the result is written with a second static one, "yyyy-MM-dd" (`sdfNew`). That pair is used in five places. The birthday, the first-issue date, the start date, the 有效期限 text in its final branch, and the "至" fallback each have their own copy of the same try/parse/format/catch-and-store-"" pattern. The three blocks for birthday, first-issue date and start date are almost identical, differing only in the setter and in whether the parsed `Date` is kept.

The "yyyyMMdd" pattern only accepts text that starts with four digits directly followed by more digits. Recognition output for printed dates is not always that tidy: separators like dots, dashes, slashes, or the 年/月/日 characters are common, and so are single-digit months and days. For "1990.05.08" the year field reads "1990", then the month field meets "." and the parse throws, so `setBirthday("")` is called. The same happens for "2015年03月10日". The licence clearly carries a birthday, but the bean reports none.

The formats are also lenient, which is the default for `SimpleDateFormat`. A misread "20151340" does not fail. Month 13 rolls into January of the next year and day 40 rolls on into February, so the bean gets "2016-02-09", a plausible-looking but wrong date. For a form that a user will check or submit, an empty field is better than a wrong one, and the parser already uses "" in every date field to mean "could not read this".

The third weakness is the sharing itself. `SimpleDateFormat` keeps mutable parse state, and these two instances are static, so every parser instance in the process shares them. The parser is created per request in the network classes, and those requests probably complete on background threads. Two recognitions finishing at the same time could corrupt each other's dates. Since I am changing how the format objects are configured anyway, I would rather create a fresh, non-lenient one per call than put a lock around the static instances. Date fields are parsed at most a handful of times per response, so the cost is negligible.

Whitespace is the last gap, and it affects the validity text most. `"长期".equals(validTill)` fails for "长 期". For the year count, `Integer.valueOf(validTill.substring(0, validTill.length() - 1))` on "6 年" evaluates `Integer.valueOf("6 ")`, which throws, and the catch sets validity to "". So a start date of "20150310" with 有效期限 "6 年" currently yields an empty validity. It should yield "2021-03-10".

I will pull the date logic into a few private static helpers and route every date field through them. `stripSpaces` removes all whitespace and maps null to null, so the existing "missing field is null" reasoning still holds. `toCompactDate` brings raw text to eight digits. A string that already is eight digits passes through unchanged. A string matching a new `SEPARATED_DATE` pattern (four-digit year, a separator from ".", "/", "-" or "年", a one- or two-digit month, another separator from ".", "/", "-" or "月", a one- or two-digit day, and an optional "日") is rebuilt with month and day padded to two digits. Anything else gives null. `parseDate` feeds the compact text to a new non-lenient "yyyyMMdd" format with a `ParsePosition` and returns null unless the whole string was consumed. `formatDate` writes the dashed form, and `toDashedDate` combines the two and returns "" on failure. Since the static formats disappear, the two constants become pattern strings, `COMPACT_DATE` and `DASHED_DATE`, and I rewrite their doc comments to explain why a fresh instance is made each time.

I considered keeping the static formats and just calling `setLenient(false)` in a static initializer, which would be a smaller change. It would still leave the threading problem and still reject every separated form. I also considered trying several `SimpleDateFormat` patterns in turn ("yyyy.MM.dd", "yyyy-MM-dd", "yyyy年MM月dd日" and so on). That multiplies the patterns, and lenient prefix parsing across them is hard to reason about. Normalising to the compact form first and then running one strict parse keeps a single source of truth for what a valid date is. It also means the text compared later in the validity branch is always produced by the same formatter.

Birthday and first-issue date collapse to one line each, `toDashedDate(getString(...))`. The "stored as "", never as null" guarantee is kept, because `toDashedDate` returns "" for null, empty and unreadable input alike. The start-date block keeps its shape because it needs the `Date` for the year-count branch. `tempSignDate` is now `parseDate(signDate)`, the local `signDate` becomes the dashed text only on success, and the bean gets "" otherwise. The existing comment, that on failure the local keeps its raw non-empty text while the bean gets "", stays accurate. The fallback that copies `validTill` into `signDate` is untouched. Because `validTill` is now stripped before the fallback, the two locals still hold the same text afterwards, as the comment there says.

In the final validity branch, the old code relied on `sdfOld.parse` throwing for null or non-date text so that the surrounding catch sets "". `parseDate` returns null instead of throwing, so I throw a `ParseException` explicitly when it returns null. That keeps the existing control flow and the outer catch doing the same job, and the import of `ParseException` stays in use. I update the comment above it accordingly. The equality test against `result.getSignDate()` still compares two strings written by the same dashed formatter, so the "至" fallback triggers in the same cases as before. The "至" text is stripped, checked for "长期" as before, and otherwise goes through `toDashedDate`, which replaces the inner try/catch. A missing "至" still gives null, which lands in the empty branch. The year-count branch only swaps `sdfNew.format` for `formatDate`, and it benefits from `validTill` being stripped.

As examples: a birthday of "1990.05.08" gives "" today and "1990-05-08" afterwards. A start date missing and 有效期限 "2021.03.10" gives "" for both start date and validity today. Afterwards the fallback copies it, the start date becomes "2021-03-10", the validity parses to the same value, and the "至" lookup runs, as it already does for "20210310". "20151340" as a birthday gives "2016-02-09" today and "" afterwards. A plain "20150310" still gives "2015-03-10" everywhere, and "长期" is still copied as is.

Callers see only changed values: more dates filled in where the text had separators or spaces, and "" where an impossible date used to be rolled over. No public signature changes. The network classes construct the parser and pass it on exactly as before, and every bean setter receives the same kinds of values. The file header comment describing the conversion also needs adjusting, and so does the comment listing the three forms `validTill` takes.

Tests should pin down several cases. Compact dates must format unchanged. Dotted, dashed, slashed and 年月日 forms, with and without padding, must be accepted. "20151340" and "20150230" must give "". Inputs that are null, empty or non-date must give "". "6 年" with a valid start date must give the date six years later. "长 期" must map to "长期". The fallback case, with the start date missing and a separated validity date, must still reach the "至" lookup and use its value.

@@ -1,7 +1,9 @@
 /*
  * Maps a driving-licence recognition response onto a DrivingLicenseBean. Each field under
  * words_result is an object whose "words" text is read through getString. Birthday, first-issue
- * date and start date are converted from compact to dashed dates. The validity field is worked out
+ * date and start date are converted to dashed dates. Besides the compact form, separated forms
+ * such as "2015.03.10" or "2015年3月10日" are accepted, whitespace is ignored and impossible dates
+ * are stored as "" instead of being rolled over. The validity field is worked out
  * from the start date and the raw validity text, with a fallback to the "至" field. Any error_code
  * key makes it throw an OCRError, and bad JSON gives OCRError 283505.
  */
@@ -17,22 +19,33 @@
 import zendalia.com.qhzc.auth.bean.DrivingLicenseBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrivingListenerResultParser implements Parser<DrivingLicenseBean> {
     /**
-     * Reads the compact form the service returns, e.g. "20150310".
-     */
-    private static final SimpleDateFormat sdfOld = new SimpleDateFormat("yyyyMMdd");
+     * Reads the compact form the service returns, e.g. "20150310". A fresh, non-lenient
+     * SimpleDateFormat is made for every call, because instances are not safe to share between
+     * threads and a lenient one rolls "20151340" over into a later date.
+     */
+    private static final String COMPACT_DATE = "yyyyMMdd";
     /**
      * Writes the dashed form stored in the bean, so "20150310" becomes "2015-03-10".
      */
-    private static final SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    /**
+     * Separated forms that recognition often returns instead of the compact one, such as
+     * "2015.03.10", "2015-3-10", "2015/03/10" or "2015年3月10日".
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[./\\-年](\\d{1,2})[./\\-月](\\d{1,2})日?");
     @Override
     public DrivingLicenseBean parse(String response) throws OCRError {
         try {
@@ -57,35 +70,13 @@
             if (null != wordResult) {
                 result.setIdNumber(getString(wordResult.optJSONObject("证号")));
                 result.setVehicle(getString(wordResult.optJSONObject("准驾车型")));
-                String birthday = getString(wordResult.optJSONObject("出生日期"));
-                // A missing or unparseable birthday is stored as "", never as null.
-                if (!TextUtils.isEmpty(birthday)) {
-                    try {
-                        Date birthdayDate = sdfOld.parse(birthday);
-                        birthday = sdfNew.format(birthdayDate);
-                        result.setBirthday(birthday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        result.setBirthday("");
-                    }
-                } else {
-                    result.setBirthday("");
-                }
-                String firstSignDate = getString(wordResult.optJSONObject("初次领证日期"));
-                if (!TextUtils.isEmpty(firstSignDate)) {
-                    try {
-                        Date firstSignDateTemp = sdfOld.parse(firstSignDate);
-                        firstSignDate = sdfNew.format(firstSignDateTemp);
-                        result.setFristSignDate(firstSignDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        result.setFristSignDate("");
-                    }
-                } else {
-                    result.setFristSignDate("");
-                }
+                // A missing or unreadable birthday or first-issue date is stored as "", never as
+                // null.
+                result.setBirthday(toDashedDate(getString(wordResult.optJSONObject("出生日期"))));
+                result.setFristSignDate(toDashedDate(getString(wordResult.optJSONObject("初次领证日期"))));
                 String signDate = getString(wordResult.optJSONObject("有效起始日期"));
-                String validTill = getString(wordResult.optJSONObject("有效期限"));
+                // Spaces are dropped so that text such as "长 期" or "6 年" is still understood.
+                String validTill = stripSpaces(getString(wordResult.optJSONObject("有效期限")));
                 // After this fallback, signDate and validTill hold the same text. That makes the
                 // equality test further down pick the "至" lookup.
                 if (TextUtils.isEmpty(signDate)) {
@@ -97,12 +88,11 @@
                 // while the bean gets "".
                 Date tempSignDate = null;
                 if (!TextUtils.isEmpty(signDate)) {
-                    try {
-                        tempSignDate = sdfOld.parse(signDate);
-                        signDate = sdfNew.format(tempSignDate);
+                    tempSignDate = parseDate(signDate);
+                    if (tempSignDate != null) {
+                        signDate = formatDate(tempSignDate);
                         result.setSignDate(signDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } else {
                         result.setSignDate("");
                     }
                 } else {
@@ -111,7 +101,7 @@
 
                 // validTill takes one of three forms: "长期" is copied as is, text ending in "年" is
                 // a number of years counted from the start date, and anything else is parsed as a
-                // compact date.
+                // date in compact or separated form.
                 if ("长期".equals(validTill)) {
                     result.setValidity("长期");
                 } else if (validTill != null && validTill.endsWith("年")) {
@@ -124,7 +114,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(tempSignDate);
                             calendar.set(calendar.get(Calendar.YEAR) + interval, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                            validTill = sdfNew.format(calendar.getTime());
+                            validTill = formatDate(calendar.getTime());
                             result.setValidity(validTill);
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -135,10 +125,13 @@
                     }
                 } else {
                     try {
-                        // A null validTill, meaning the field is missing, or non-date text throws
-                        // here. The outer catch then sets validity to "".
-                        Date validityDate = sdfOld.parse(validTill);
-                        validTill = sdfNew.format(validityDate);
+                        // A null validTill, meaning the field is missing, or text that is no
+                        // readable date throws here. The outer catch then sets validity to "".
+                        Date validityDate = parseDate(validTill);
+                        if (validityDate == null) {
+                            throw new ParseException("Unreadable validity: " + validTill, 0);
+                        }
+                        validTill = formatDate(validityDate);
                         // Example: start date missing and 有效期限 "20210310". Then signDate was
                         // copied from validTill, so getSignDate() is "2021-03-10", which equals
                         // validTill, and the value comes from "至".
@@ -148,18 +141,12 @@
                             JSONObject validationPeriod = wordResult.optJSONObject("至"); // 获取"有效期限"的位置信息
                             // A missing "至" field yields null, which lands in the empty branch and
                             // sets validity to "".
-                            String validationLocation = getString(validationPeriod); // 获取此位置信息对应的日期字符串
+                            String validationLocation = stripSpaces(getString(validationPeriod)); // 获取此位置信息对应的日期字符串
                             if ("长期".equals(validationLocation)) {
                                 result.setValidity("长期"); // 设置有效期限信息为"长期"
                             } else if (!TextUtils.isEmpty(validationLocation)) {
-                                try {
-                                    Date time = sdfOld.parse(validationLocation); // 获得有效期限日期
-                                    validationLocation = sdfNew.format(time);  // 格式化时间
-                                    result.setValidity(validationLocation); // 设置最终的有效期限
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result.setValidity(""); // 日期解析失败时有效期限置空
-                                }
+                                // An unreadable date gives "" here. 日期解析失败时有效期限置空
+                                result.setValidity(toDashedDate(validationLocation)); // 设置最终的有效期限
                             } else { // 实在没找到，就没有
                                 result.setValidity("");
                             }
@@ -203,4 +190,69 @@
         return null;
     }
 
+    /**
+     * Drops all whitespace from recognised text, keeping null as null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Brings the raw text of a date field to the compact form "yyyyMMdd", or returns null when it
+     * is neither compact nor one of the separated forms matched by SEPARATED_DATE. Month and day
+     * are padded, so "2015.3.1" becomes "20150301".
+     */
+    private static String toCompactDate(String raw) {
+        String text = stripSpaces(raw);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.matches("\\d{8}")) {
+            return text;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + padTwo(matcher.group(2)) + padTwo(matcher.group(3));
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Parses a date field strictly: the whole text has to be used and the month and day must
+     * exist, so "20151340" gives null instead of a rolled-over date.
+     */
+    private static Date parseDate(String raw) {
+        String compact = toCompactDate(raw);
+        if (compact == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(compact, position);
+        if (date == null || position.getIndex() != compact.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DASHED_DATE).format(date);
+    }
+
+    /**
+     * Returns the dashed form of a date field, or "" when the field is missing or unreadable.
+     */
+    private static String toDashedDate(String raw) {
+        Date date = parseDate(raw);
+        return date == null ? "" : formatDate(date);
+    }
+
 }
